A caller of requestPermission or requestPermissionForOverlay only learns that everything was granted or that something was denied. When several runtime permissions are requested together, it cannot tell which were refused, or which of those are refused for good so that asking again is pointless. Callers need this to disable only the affected feature, or to send the user to system settings instead of asking in vain. Let both kinds of request also report which permissions were granted, refused and permanently refused. Existing callers using GAPermissionResult must keep getting granted() or denied() exactly as today.

Today requestPermission passes the whole array to AndPermission and reduces the answer to one of two calls: onGranted runs callback.granted() and onDenied runs callback.denied(). Both are called without arguments. AndPermission hands its onDenied action the list of refused permissions, but the present lambda ignores that list. So the information is there at the moment of the callback and is lost in this one line.

The loss matters as soon as an array holds more than one permission. Suppose a caller asks for CAMERA and RECORD_AUDIO, and the user allows the camera but refuses the microphone with "don't ask again". The present code calls callback.denied() once, which is exactly what it would do if both had been refused. The caller has to check each permission again to find out that the camera works, and nothing in the callback says that a second request for the microphone will probably show no dialog.

Permanent refusal is the harder half to recover afterwards. The file already has a check for it, hasAlwaysDeniedPermission, but the platform signal behind such a check is ambiguous: shouldShowRequestPermissionRationale is false both for a permission refused for good and for one that was never requested. A caller who checks at the wrong time can therefore get a misleading answer. Directly after a refusal the question makes sense, because the request has just taken place. That is a strong reason to answer it inside the onDenied action and not leave the timing to every caller.

The obvious place to carry the detail would be GAPermissionResult, but I do not want to change it. It is declared elsewhere, and other code probably implements it, so a new abstract method or extra parameters on denied() would break those implementations. Instead I add a small class, GAPermissionOutcome, with three lists named granted, denied and alwaysDenied, where alwaysDenied is the part of denied that is refused for good. A derived allGranted property is true when denied is empty. The last two lists default to empty, because a fully granted request needs only the first.

Each request then gets an overload that takes a function receiving a GAPermissionOutcome, under the same name as the existing method. The compiler can tell the two apart, since one expects a GAPermissionResult object and the other a function. GAPermissionResult has both granted() and denied() to implement, so a lambda should not be able to stand in for it, and a call with a trailing lambda goes to the new overload.

I let the existing methods delegate to the new overloads and translate allGranted back into granted() or denied(). The alternative is to keep two copies of the AndPermission chain, and for the overlay that would also duplicate the launcher intent. Delegation keeps one chain per kind of request. It does rely on AndPermission never reporting a refusal with an empty list, since allGranted would then be true; the library's onDenied action exists to deliver the refused permissions, so I consider that safe.

For runtime permissions I copy the array into a list before the request starts. The outcome arrives later, and a caller that reuses or alters its array in the meantime should not change what is reported. On full success the outcome holds that copy as granted. On refusal, denied is the list from AndPermission, granted is every requested permission that does not appear in it, and alwaysDenied is found by calling hasAlwaysDeniedPermission on each refused permission separately. Asking about all of them in one call would give a single Boolean and merge the answers again.

I prefer the library's list over a fresh ContextCompat.checkSelfPermission for each name. AndPermission decides which of its two actions runs, and a second, independent check could disagree with that decision. With its own list, granted and denied always match the action that ran. In the example above, the new overload reports CAMERA in granted and RECORD_AUDIO in both denied and alwaysDenied, while a GAPermissionResult caller still gets a single denied().

The overlay request has only one permission, so its outcome uses the platform name Manifest.permission.SYSTEM_ALERT_WINDOW, which needs an import of android.Manifest. If the user already allows overlays, the present code calls callback.granted() at once; the new overload reports granted holding that one name, equally at once. If the user refuses, denied holds the name and alwaysDenied stays empty. That is deliberate, because overlay access is switched on a settings page that can be opened again, so no refusal there is final.

The order of events in the overlay request must not move. At present the home screen is started before callback.granted() runs, and a caller may depend on that. In the new overload startActivity still comes first and onResult follows, so a delegating caller gets granted() at the same point. The new overload keeps @RequiresApi(23), as it calls Settings.canDrawOverlays itself. Several comments speak of granted() or of the callback as the only channel, including the one at the top of the file, and they have to be reworded to stay true.

One limit remains that I cannot remove here. On recent Android versions, a user who dismisses the first permission dialog without choosing probably leaves the rationale signal false as well, so that permission may land in alwaysDenied although a later request could still show a dialog. The platform offers no clean way to separate the two cases. For a caller the consequence is mild: it offers the settings page somewhat early.

Tests should pin down the mixed case first: two permissions with one refused must give one entry in granted, one in denied, and an alwaysDenied that depends only on the refused one. A full grant should leave denied and alwaysDenied empty. An overlay refusal should report SYSTEM_ALERT_WINDOW in denied with alwaysDenied empty. Finally, for both kinds of request, a GAPermissionResult should receive exactly one call: granted() when everything was allowed and denied() otherwise.

@@ -1,11 +1,13 @@
 /*
  * Wraps AndPermission to check runtime permissions, detect permanently refused ones, request them,
- * and request the draw-over-other-apps permission. Each request reports its outcome only through a
- * GAPermissionResult, by calling granted() or denied(). The overlay request shows
+ * and request the draw-over-other-apps permission. Each request reports its outcome either through
+ * a GAPermissionResult, by calling granted() or denied(), or as a GAPermissionOutcome that names
+ * the permissions granted, refused and permanently refused. The overlay request shows
  * GAOverlayRationale before sending the user to the system setting.
  */
 package com.priberix.gabridge.permissions
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,6 +17,17 @@
 import androidx.core.content.ContextCompat
 import com.priberix.gabridge.permissions.rationale.GAOverlayRationale
 import com.yanzhenjie.permission.AndPermission
+
+/**
+ * 权限申请结果，alwaysDenied是denied中已永久拒绝的部分
+ */
+class GAPermissionOutcome(
+    val granted: List<String>,
+    val denied: List<String> = emptyList(),
+    val alwaysDenied: List<String> = emptyList()
+) {
+    val allGranted: Boolean get() = denied.isEmpty()
+}
 
 /**
  * 权限工具
@@ -62,12 +75,36 @@
         permissions: Array<String>,
         callback: GAPermissionResult
     ) {
-        // The method returns nothing; the outcome is delivered later through the callback.
+        requestPermission(activity, permissions) { outcome ->
+            if (outcome.allGranted) callback.granted() else callback.denied()
+        }
+    }
+
+    /**
+     * 请求授权，并区分已授权、被拒绝和永久拒绝的权限
+     */
+    fun requestPermission(
+        activity: AppCompatActivity,
+        permissions: Array<String>,
+        onResult: (GAPermissionOutcome) -> Unit
+    ) {
+        val requested = permissions.toList()
+        // The method returns nothing; the outcome is delivered later through onResult.
         AndPermission.with(activity)
             .runtime()
             .permission(*arrayOf(permissions))
-            .onGranted { callback.granted() }
-            .onDenied { callback.denied() }
+            .onGranted { onResult(GAPermissionOutcome(requested)) }
+            .onDenied { denied ->
+                // A permission that was never requested can also look permanently refused, so
+                // the check is made here, right after the refusal.
+                onResult(
+                    GAPermissionOutcome(
+                        granted = requested.filterNot { it in denied },
+                        denied = denied,
+                        alwaysDenied = denied.filter { hasAlwaysDeniedPermission(activity, it) }
+                    )
+                )
+            }
             .start()
     }
 
@@ -79,8 +116,22 @@
         activity: AppCompatActivity,
         callback: GAPermissionResult
     ) {
+        requestPermissionForOverlay(activity) { outcome ->
+            if (outcome.allGranted) callback.granted() else callback.denied()
+        }
+    }
+
+    /**
+     * 申请Overlay权限，结果中的权限名为SYSTEM_ALERT_WINDOW
+     */
+    @RequiresApi(23)
+    fun requestPermissionForOverlay(
+        activity: AppCompatActivity,
+        onResult: (GAPermissionOutcome) -> Unit
+    ) {
+        val overlay = listOf(Manifest.permission.SYSTEM_ALERT_WINDOW)
         // Settings.canDrawOverlays needs API 23, hence the annotation. If the permission is
-        // already held, granted() fires at once and no dialog is shown.
+        // already held, onResult runs at once and no dialog is shown.
         if (!Settings.canDrawOverlays(activity.baseContext)) {
             AndPermission.with(activity)
                 .overlay()
@@ -89,18 +140,19 @@
                     //授权成功后跳转至手机首页
                     val launcherIntent = Intent(Intent.ACTION_MAIN)
                     // ACTION_MAIN with CATEGORY_HOME resolves to the launcher. The home screen is
-                    // started before granted() runs.
+                    // started before onResult runs.
                     launcherIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     launcherIntent.addCategory(Intent.CATEGORY_HOME)
                     activity.startActivity(launcherIntent)
-                    callback.granted()
+                    onResult(GAPermissionOutcome(overlay))
                 }
                 .onDenied {
-                    callback.denied()
+                    // The system setting can be opened again, so no refusal here is permanent.
+                    onResult(GAPermissionOutcome(granted = emptyList(), denied = overlay))
                 }
                 .start()
         } else {
-            callback.granted()
+            onResult(GAPermissionOutcome(overlay))
         }
     }
 }
